The online berth booking test only covers a new location whose online-booking box is ticked before Confirm. It would still pass if every active location were offered to the portal, flagged or not, or if a flag could never be taken back once saved. Please cover the other side as well. A location confirmed with the box unticked should be saved but not offered, and a location that was offered should stop being offered once its box is cleared and confirmed again, without a second record appearing. The existing checks must stay.

The present test creates one Nnlocation with sifra "OB", ticks the PORTAL_ONLINE_BOOKING box, posts ButtonConfirmClickedEvent and asks whether any entry returned by getAllActiveEntriesOrdered has the code "OB". That is a purely positive check. It proves that a ticked location reaches the list, but says nothing about what keeps a location out of it, and an offer is defined as much by what it leaves out as by what it holds.

Two faults would get past it. If the query ignored the flag and returned every active location, "OB" would still be there and anyMatch would still be true. If Confirm wrote the flag when the box is ticked but did nothing when it is cleared, the test would not notice either, because it only ever passes true to setComponentValue. In both cases a marina could be open to online bookings that it does not want, which is the costlier mistake of the two.

So I want two more cases. In the first, a new location "NB" is confirmed with the box set to false. In the second, a location "CB" is confirmed with true, found in the offer, then opened in a fresh form and confirmed with false. The second is not a repeat of the first: it starts from a saved entity whose flag is already set, so the false has to overwrite a stored value and not merely leave an empty one alone.

A bare "is not offered" assertion is weak by itself. If Confirm failed validation and saved nothing, "NB" would be missing from the offer and the test would pass for the wrong reason. The negative cases therefore also have to show that the location exists. The code-list service already has a form that takes a property and a value, used here for Nntip with "portal" and "Y". Asking the same for Nnlocation with "sifra" and the code gives the active locations with that code regardless of the flag, and I expect exactly one.

For the cleared location that count does a second job. When the form is confirmed again for a saved entity, the right outcome is a change to that row. If a second row were inserted instead, the count would be 2, and the first row would probably still carry the flag. Expecting 1 names that fault directly, where the offer check alone would only say that "CB" is still offered.

With the values written out: today "OB" with true gives a list containing "OB", so the assertion holds, and it holds equally against a query that drops the flag. With the new cases, "NB" with false must give one saved location and no "NB" in the offer. Against a query that drops the flag, the count is still 1 but the offer contains "NB", so assertFalse fails. For "CB" the offer must contain it after true and not after false, with one saved location at the end.

All three cases need the same setup: ProxyData with the ADMIN user, the silent WindowManager, the view and the presenter. Copying that twice would bury the few lines that differ, so I turn the body into a helper that takes the location and the wanted box value. Building everything inside it also means that the second Confirm for "CB" goes through a new form with its own event bus, which is how a user comes back to a location later. Reusing the first form would test a leftover screen state instead.

I considered setting the flag on the entity for the negative cases, which would be shorter. The existing comment says that the flag is set through the check box so that Confirm has to take it from the view's field, and that reasoning applies just as much to false. I also considered leaving the box untouched for "NB", but then the case would depend on whatever default a new location gets. Setting false explicitly makes the input of the test plain.

Each case uses its own code, "OB", "NB" and "CB", so none depends on the order in which they run or on whether data is rolled back between them. The count of one does assume that the seeded data has no location with the code "NB" or "CB". That is probably so, but it is worth checking against the seed, as is the assumption that the form treats an entity read back from the service as an existing one.

For the cleared case I read the entity back through the service and do not hold on to the object passed to the first form. The object that was handed in may or may not carry its saved identity after Confirm, whereas one returned by the query represents what is stored. It also means that the second form starts from persisted data, which is the situation that I want to pin down.

The existing guarantees stay as they are: "OB" must still be offered after a tick, and at least one active Nntip with portal "Y" must still exist. The boat type check belongs only to the first case, since it does not depend on any location. The header comment speaks of ticking the box, of a new Nnlocation and of a single test, so it has to describe the three situations instead.

@@ -1,11 +1,13 @@
 /*
  * Builds the real LocationFormViewImpl, so the portal online-booking check box exists as a
- * component, and finds that box by walking the view's component tree. Ticking it and posting
- * Confirm on the form's bus saves the new Nnlocation. The test then asks the code-list service for
- * the active locations with that flag and for the portal boat types.
+ * component, and finds that box by walking the view's component tree. Setting it and posting
+ * Confirm on the form's bus saves the Nnlocation. The tests then ask the code-list service for the
+ * active locations with that flag, after the box was ticked, left unticked, or ticked and later
+ * cleared. The first test also asks for the portal boat types.
  */
 package si.galsavo.mmweb.views.location;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +15,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJB;
@@ -51,6 +54,38 @@
 
 	@Test
 	void aLocationFlaggedForOnlineBookingIsOfferedByThePortal() {
+		confirmForm(newLocation("OB", "Online marina"), true);
+
+		assertTrue(isOfferedOnline("OB"));
+		// At least one active boat type has portal set to "Y".
+		assertFalse(ejbProxy.getSifranti().getAllActiveEntriesOrdered(Nntip.class, "portal", "Y", "opis").isEmpty());
+	}
+
+	@Test
+	void aLocationConfirmedWithoutTheFlagIsSavedButNotOffered() {
+		confirmForm(newLocation("NB", "Walk-in marina"), false);
+
+		// Saved, so its absence from the offer is due to the flag and not to a Confirm that failed.
+		assertEquals(1, savedLocations("NB").size());
+		assertFalse(isOfferedOnline("NB"));
+	}
+
+	@Test
+	void aLocationWhoseFlagIsClearedIsNoLongerOffered() {
+		confirmForm(newLocation("CB", "Closing marina"), true);
+		assertTrue(isOfferedOnline("CB"));
+
+		confirmForm(savedLocations("CB").get(0), false);
+
+		// Still one location: the second Confirm changes the saved one and adds no other.
+		assertEquals(1, savedLocations("CB").size());
+		assertFalse(isOfferedOnline("CB"));
+	}
+
+	/**
+	 * Opens a new form for the location, sets its online-booking check box and posts Confirm.
+	 */
+	private void confirmForm(Nnlocation location, boolean onlineBooking) {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
 		// Out of a browser no notification is shown.
@@ -59,9 +94,6 @@
 			public void showNotification(String notification) {
 			}
 		};
-		Nnlocation location = new Nnlocation();
-		location.setSifra("OB");
-		location.setOpis("Online marina");
 		EventBus formEventBus = new EventBus();
 		// The windowManager above goes into the view data, so the view's notifications reach its
 		// empty override.
@@ -70,14 +102,26 @@
 		new LocationFormPresenter(new EventBus(), formEventBus, proxy, formView, location);
 		// The flag is set through the check box, not on the entity, so Confirm has to take it from
 		// the view's field.
-		findCheckBox(formView, Nnlocation.PORTAL_ONLINE_BOOKING).setComponentValue(true);
+		findCheckBox(formView, Nnlocation.PORTAL_ONLINE_BOOKING).setComponentValue(onlineBooking);
 		formEventBus.post(new ButtonConfirmClickedEvent());
+	}
 
-		// The active locations with the online-booking flag, ordered by opis, must include "OB".
-		assertTrue(ejbProxy.getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, Nnlocation.PORTAL_ONLINE_BOOKING, "opis").stream()
-				.anyMatch(l -> "OB".equals(l.getSifra())));
-		// At least one active boat type has portal set to "Y".
-		assertFalse(ejbProxy.getSifranti().getAllActiveEntriesOrdered(Nntip.class, "portal", "Y", "opis").isEmpty());
+	private static Nnlocation newLocation(String sifra, String opis) {
+		Nnlocation location = new Nnlocation();
+		location.setSifra(sifra);
+		location.setOpis(opis);
+		return location;
+	}
+
+	/** Whether the active locations with the online-booking flag include this code. */
+	private boolean isOfferedOnline(String sifra) {
+		return ejbProxy.getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, Nnlocation.PORTAL_ONLINE_BOOKING, "opis").stream()
+				.anyMatch(l -> sifra.equals(l.getSifra()));
+	}
+
+	/** The active locations with this code, flagged for online booking or not. */
+	private List<Nnlocation> savedLocations(String sifra) {
+		return ejbProxy.getSifranti().getAllActiveEntriesOrdered(Nnlocation.class, "sifra", sifra, "opis");
 	}
 
 	/**
